The weather cache can only be read one record at a time. The single-record lookup returns null when nothing matches and also when more than one row matches, so there is no way to see every city currently cached, or to find out what is behind an ambiguous null. Screens that want to show all cached cities, and tests that want to check the cache after a refresh, need a way to get every matching record back, each fully filled in. Existing single-record lookups must behave exactly as they do now.

Today the class has one read path. `search` runs a query, and if the count is anything other than 1 it closes the cursor and returns null. Otherwise it builds one `Weather` and copies 23 columns into it, calling `getColumnIndex` by name for each. The header comment says the class caches one record per city code, and `search` is written around that idea. Nothing in the class can answer "which cities are in the cache right now" or "what are the rows behind this null".

That gap is more than a convenience. The javadoc on `search` says outright that zero rows and two rows for one code both give null. A caller that gets null cannot tell an empty cache from a duplicated one. `refush` tries to avoid duplicates by checking `hasData` first, but that check is a separate query followed by a separate insert. If the table ever does hold two rows for one code, `search` hides it. A way to list rows lets a screen or a test see what is really stored.

The new capability is a list read: give it a selection, its arguments and an order, and it returns one fully populated `Weather` per matching row. A null selection lists the whole table. The result is never null. It is empty when nothing matches, so callers can iterate without a null check and tell "nothing cached" from "something cached".

The obvious shortcut is to copy the 23 setter lines into the new method. I don't want two copies of that mapping, because the next column added to `Weather` would then have to be added in both places, and missing one would quietly leave a field null in one read path only. So I move the field-by-field mapping into a private helper that reads the cursor's current row into a new `Weather`. `search` and the new list read both call it. The helper does not move the cursor. Each caller positions it, which keeps the helper usable for one row or many.

In `search`, the old code called `moveToFirst` and then looped while `!cursor.isAfterLast()`, filling the same object and calling `moveToNext`. It only gets there after confirming the count is exactly 1, so that loop always ran exactly once. Replacing it with `moveToFirst` followed by one helper call is equivalent: same object, same fields, same values. The count check, the early close and null return, and the final close all stay as they are. The comment inside `search` mentioned the single pass and the need for every named column to be present. I rewrite it to say the one row is read by the helper and that columns should still be null or complete. The full explanation of the index -1 problem moves to the helper's javadoc, where it belongs now.

I also considered letting the list read accept a projection like `search` does. But the helper asks for every column by name, and a missing name gives index -1, so a partial projection would break it. The list read therefore always passes null for columns, and its javadoc says so. Every known caller of `search` already passes null for columns, so this matches how the class is really used. I leave out groupBy and having as well. Grouping makes no sense when each row has to map to a full record, and leaving them out keeps the method honest about what it supports.

On edge cases, a null cursor from `query` returns the empty list right away. On an empty cursor, `moveToFirst` returns false and `isAfterLast` is true, so the loop body never runs, the cursor is closed and an empty list comes back. With rows present, the loop adds one object per row in cursor order, which follows orderBy when one is given. The cursor is closed before returning on the non-null path. I build the list with an explicit type argument, `new ArrayList<Weather>()`, to match the file's older Java style, and `java.util.ArrayList` and `java.util.List` have to be imported.

Two examples make the difference concrete. Say the table holds exactly one row for code 101190101 and one for 101010100. Calling `search(null, " code = ? ", new String[]{"101190101"}, null, null, null)` returns that one `Weather` today and will return the same object contents afterwards. Calling the list read with selection null, no args and order "code" gives a list of two records, 101010100 first and 101190101 second, each with all 23 fields set. Before this there was no way to get that list from the class at all.

Second, say the table somehow holds two rows for code 101190101. `search` with that code gets a count of 2 and returns null, both now and afterwards, so that contract does not change. The list read with " code = ? " and that code returns a list of size 2, which makes the duplicate visible. On an empty table, `search` returns null and the list read returns a list of size 0.

Nothing else in the class needs to change. `refush`, `remove` and `hasData` don't read records field by field, so they don't use the helper. The stored format is untouched: no column, table name or key changes, and the header comment only gains a mention of the new read. The `search` javadoc gets one sentence pointing to the list read for the case where more than one row matches, since that is exactly the situation it reports as null. Public names stay as they are, so every existing caller that constructs the class and calls `search` or `refush` compiles and gets what it gets today.

A test should pin down four things. First, after two `refush` calls with different codes, listing the whole table ordered by code returns two records with their fields intact, including the last-mapped ones such as `sunStartTime` and `sunEndTime`. Second, listing with a selection that matches nothing returns an empty list, not null. Third, `search` on one cached code still returns a fully populated record, which guards the refactored single-row path. Fourth, `search` on a missing code still returns null, so the existing cache tests keep their meaning.

@@ -1,9 +1,13 @@
 /*
  * Caches one weather record per city code in the Weather table. refush writes a record, updating
  * the row with the same code when hasData finds one and inserting otherwise. search reads a single
- * record back field by field, and remove deletes by code.
+ * record back field by field, searchList reads every matching record the same way, and remove
+ * deletes by code.
  */
 package com.ralvinex.software.qx.db.dao.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Returns null unless exactly one row matches: zero rows, or two rows for one code, both give
-	 * null.
+	 * null. searchList returns every matching row instead.
 	 */
 	public Weather search(String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having,
@@ -38,42 +42,35 @@
 				cursor.close();
 				return weather;
 			}
-			weather = new Weather();
 			cursor.moveToFirst();
-			// With a count of 1 this loop runs once. Every named column has to be in the result,
-			// so columns should be null or include all of them, because a missing name gives index
-			// -1.
-			while (!cursor.isAfterLast()) {
-				weather.setAQIStr(cursor.getString(cursor.getColumnIndex("AQIStr")));
-				weather.setCode(cursor.getString(cursor.getColumnIndex("code")));
-				weather.setFactTime(cursor.getString(cursor.getColumnIndex("factTime")));
-				weather.setForecasts(cursor.getString(cursor.getColumnIndex("forecasts")));
-				weather.setForecastTime(cursor.getString(cursor.getColumnIndex("forecastTime")));
-				weather.setHum(cursor.getString(cursor.getColumnIndex("hum")));
-				weather.setMaxTemp(cursor.getString(cursor.getColumnIndex("maxTemp")));
-				weather.setMinTemp(cursor.getString(cursor.getColumnIndex("minTemp")));
-				weather.setReleaseTime(cursor.getString(cursor.getColumnIndex("releaseTime")));
-				weather.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
-				weather.setWeatherInfoCode(cursor.getString(cursor.getColumnIndex("weatherInfoCode")));
-				weather.setWeatherInfoName(cursor.getString(cursor.getColumnIndex("weatherInfoName")));
-				weather.setWeatherInfoNameAlias(cursor.getString(cursor.getColumnIndex("weatherInfoNameAlias")));
-				weather.setWindDirectionCode(cursor.getString(cursor.getColumnIndex("windDirectionCode")));
-				weather.setWindDirectionName(cursor.getString(cursor.getColumnIndex("windDirectionName")));
-				weather.setWindDirectionNameAlias(cursor.getString(cursor.getColumnIndex("windDirectionNameAlias")));
-				weather.setWindPowerCode(cursor.getString(cursor.getColumnIndex("windPowerCode")));
-				weather.setWindPowerName(cursor.getString(cursor.getColumnIndex("windPowerName")));
-				weather.setWindPowerNameAlias(cursor.getString(cursor.getColumnIndex("windPowerNameAlias")));
-				weather.setUVIndex(cursor.getString(cursor.getColumnIndex("UVIndex")));
-				weather.setGMIndex(cursor.getString(cursor.getColumnIndex("GMIndex")));
-				weather.setSunStartTime(cursor.getString(cursor.getColumnIndex("sunStartTime")));
-			    weather.setSunEndTime(cursor.getString(cursor.getColumnIndex("sunEndTime")));
-				cursor.moveToNext();
-			}
+			// With a count of 1 this is the only row. readWeather needs every named column, so
+			// columns should be null or include all of them.
+			weather = readWeather(cursor);
 		}
 		if(cursor != null){
 			cursor.close();
 		}
 		return weather;
+	}
+	
+	/**
+	 * Returns every record matching the selection, one Weather per row in cursor order; a null
+	 * selection lists the whole table. All columns are always read, so no projection is taken.
+	 * The result is never null: it is empty when nothing matches.
+	 */
+	public List<Weather> searchList(String selection, String[] selectionArgs, String orderBy) {
+		List<Weather> list = new ArrayList<Weather>();
+		Cursor cursor = query(TableName, null, selection, selectionArgs, null, null, orderBy);
+		if(cursor == null){
+			return list;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readWeather(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
@@ -101,6 +98,39 @@
 	}
 	
 	/**
+	 * Reads the cursor's current row into a new Weather without moving the cursor. Every named
+	 * column has to be in the result, so the query should use a null projection or include all
+	 * of them, because a missing name gives index -1.
+	 */
+	private Weather readWeather(Cursor cursor){
+		Weather weather = new Weather();
+		weather.setAQIStr(cursor.getString(cursor.getColumnIndex("AQIStr")));
+		weather.setCode(cursor.getString(cursor.getColumnIndex("code")));
+		weather.setFactTime(cursor.getString(cursor.getColumnIndex("factTime")));
+		weather.setForecasts(cursor.getString(cursor.getColumnIndex("forecasts")));
+		weather.setForecastTime(cursor.getString(cursor.getColumnIndex("forecastTime")));
+		weather.setHum(cursor.getString(cursor.getColumnIndex("hum")));
+		weather.setMaxTemp(cursor.getString(cursor.getColumnIndex("maxTemp")));
+		weather.setMinTemp(cursor.getString(cursor.getColumnIndex("minTemp")));
+		weather.setReleaseTime(cursor.getString(cursor.getColumnIndex("releaseTime")));
+		weather.setTemp(cursor.getString(cursor.getColumnIndex("temp")));
+		weather.setWeatherInfoCode(cursor.getString(cursor.getColumnIndex("weatherInfoCode")));
+		weather.setWeatherInfoName(cursor.getString(cursor.getColumnIndex("weatherInfoName")));
+		weather.setWeatherInfoNameAlias(cursor.getString(cursor.getColumnIndex("weatherInfoNameAlias")));
+		weather.setWindDirectionCode(cursor.getString(cursor.getColumnIndex("windDirectionCode")));
+		weather.setWindDirectionName(cursor.getString(cursor.getColumnIndex("windDirectionName")));
+		weather.setWindDirectionNameAlias(cursor.getString(cursor.getColumnIndex("windDirectionNameAlias")));
+		weather.setWindPowerCode(cursor.getString(cursor.getColumnIndex("windPowerCode")));
+		weather.setWindPowerName(cursor.getString(cursor.getColumnIndex("windPowerName")));
+		weather.setWindPowerNameAlias(cursor.getString(cursor.getColumnIndex("windPowerNameAlias")));
+		weather.setUVIndex(cursor.getString(cursor.getColumnIndex("UVIndex")));
+		weather.setGMIndex(cursor.getString(cursor.getColumnIndex("GMIndex")));
+		weather.setSunStartTime(cursor.getString(cursor.getColumnIndex("sunStartTime")));
+		weather.setSunEndTime(cursor.getString(cursor.getColumnIndex("sunEndTime")));
+		return weather;
+	}
+	
+	/**
 	 * True when at least one row has this code; the cursor is closed on both paths.
 	 */
 	private boolean hasData(String cityid){
